The save tests only cover a single save and restart. Nothing checks that a continued game can be played on, saved again and still come back after a second restart. Nothing checks that a game migrated from the old Prefs format continues in the new format with the new move and score. The record-only save on stop is checked only after a full settings save, never on its own. The record share text is checked for one record value only. These are the paths players hit every day, so they need their own cases.

This test class exercises persistence through a few helpers. `yangiStart` stands for an app restart. `stol` builds a board with three pieces, `tashla` drops a piece from a slot at a column and row, and `kataklar` counts the filled cells. `saqlanganOyinDavomEtadiYutqazilganiYoq` saves once after one move and restarts once. It then checks the restored `Stol` and moves straight on to the lost-game path. A restored game is never played further or saved a second time. That is the normal cycle for a player who stops and resumes several times, and it is where a restored board could lose or duplicate state.

The old-format test `eskiSaqlashBirinchiStartdaOqiladi` reads the `stol_string` value once. It checks score 57, the two KATAK cells and the pieces 1, 6 and 19, then checks that a second restart does not read the old string again. It never continues the migrated game. So it does not show that a game which came in through the old format is written out in the new format with its old cells and old score intact.

I want a second old-format test, so the long old string is needed twice. Copying the three concatenated lines would be fragile. I will lift the string, unchanged character for character, into a private constant and have both tests put that constant into `stol_string`. The existing comment about KATAK and ELEMENT fields stays true, because the value is identical. The new test restores the old game and drops piece 6 from slot 1 at column 5, row 5. Those coordinates are clear of the saved cells at (3,4) and (0,9). It then calls `saveNew` and `PrefSave.save` the way the existing test does for a game that goes on, and restarts. In the existing test, piece 6 dropped as a single cell gives 1 point and colour 6. So the restored game should have score 58 and three cells: colour 7 at (3,4), 16 at (0,9) and 6 at (5,5). Slot 1 should be null, with pieces 1 and 19 left in slots 0 and 2.

For the repeated save in the new format, I build a board with one cell of colour 11 at (7,2) and the pieces 6, 6 and 19. Dropping slot 1 at (0,9) gives score 1 and two cells, exactly as in the existing test. After the restart I drop slot 0, which is also the single-cell piece 6, at (4,4). The game is saved again and restarted once more. Under the present tests nothing says what this second restart shows. With the new test it must show score 2, three cells, colour 6 at both (0,9) and (4,4), colour 11 still at (7,2), slots 0 and 1 null and piece 19 in slot 2. None of these cells completes a row or a column, so no clearing can change the count.

I deliberately use the single-cell piece for both drops. Its score and colour are already established by the existing asserts, while the shapes of 12 or 19 are not pinned down anywhere in this class. I also leave one slot filled. That way I never rely on what happens when all three slots empty and new pieces are dealt.

On the settings side, `rekordVaSozlamalarKeyingiStartdaQaytadi` calls `save_rec` only after `Prefs.save()` has already stored non-default settings. So it cannot tell "settings unchanged" apart from "settings overwritten with the same values". A separate case starts from the defaults. It sets record 23, turns sound and kun off and sets til to 1, then calls only `save_rec` and restarts. The record must be 23 while sound, til 2 and kun are back at their defaults. The comment on `save_rec` in the existing test promises exactly this. The case then changes til to 3 and saves through `Prefs.save()`, the pause-menu path. After a restart it checks that the record is still 23 and til is 3. A settings save must not wipe a record stored earlier.

The language test sets `Prefs.record` to 321 once and never changes it. So it cannot catch a share text that was built once and cached, or that ignores the current record. I will set the record to 5 and check all three languages. The texts should start with "Men #10x10 o'yinida 5 rekord", "I scored 5 points" and "Я набрал 5", matching the prefixes already checked for 321. Under the present lines these checks are absent, so a stale 321 would pass unnoticed.

No existing assert is dropped or loosened. The only change to an existing test is that its literal moves into the constant, and the value it stores stays the same. The new tests use only helpers and members the class already calls in the same way. They are `yangiStart`, `stol`, `tashla`, `kataklar`, `Stol(-5.5f)`, `saveNew`, `PrefSave.save`, `PrefSave.back`, the `Prefs` fields with `save` and `save_rec`, and the `Assets` texts. No new import is needed.

The class Javadoc lists what the class covers. I will update it to mention games played on after a restart and old saves continued in the new format, so the summary stays accurate.

Example: today, a player who restores a game with score 1 and plays one more single cell has nothing that checks that the next start shows 2. With the new case, score 2 and three cells are required. Another example: an old save with score 57 plus one more cell must reappear as 58 from the new format, with the old colours still in place.

@@ -4,8 +4,16 @@
 
 import org.junit.Test;
 
-/** Record and settings, continue after a restart, old saves, and the texts of each language. */
+/**
+ * Record and settings, continue after a restart (also played on and saved again), old saves and
+ * their continuation in the new format, and the texts of each language.
+ */
 public class SaqlashTest extends OyinAsosi {
+
+    /** A game in the old format kept in Prefs under "stol_string": score 57, two cells, pieces 1, 6, 19. */
+    private static final String ESKI_SAQLASH = ":ELEMENT%X1.5%Y-4.0%I2%K2%R1%#X0/Y0#X0/Y1#X1/Y0#X1/Y1"
+            + ":ELEMENT%X5.0%Y-4.0%I1%K1%R6%#X0/Y0:ELEMENT%X9.0%Y-4.0%I3%K3%R19%#X0/Y0#X0/Y1#X0/Y2#X1/Y0#X2/Y0"
+            + ":KATAK/X3/Y4/R7:KATAK/X0/Y9/R16:OCHKO57";
 
     @Test
     public void rekordVaSozlamalarKeyingiStartdaQaytadi() {
@@ -35,6 +43,31 @@
         assertFalse(Prefs.sound);
         assertEquals(3, Prefs.til);
         assertFalse(Prefs.kun);
+    }
+
+    @Test
+    public void faqatRekordSaqlansaSozlamalarQolmaydi() {
+        // GameScreen.save on stop saves only the record: settings changed without a save in the
+        // pause menu are back at their saved values (here the defaults) after a restart.
+        yangiStart();
+        Prefs.record = 23;
+        Prefs.sound = false;
+        Prefs.til = 1;
+        Prefs.kun = false;
+        Prefs.save_rec();
+        yangiStart();
+        assertEquals(23, Prefs.record);
+        assertTrue(Prefs.sound);
+        assertEquals(2, Prefs.til);
+        assertTrue(Prefs.kun);
+
+        // A later save in the pause menu keeps the record saved before it.
+        Prefs.til = 3;
+        Prefs.save();
+        yangiStart();
+        assertEquals(23, Prefs.record);
+        assertEquals(3, Prefs.til);
+        assertTrue(Prefs.sound);
     }
 
     @Test
@@ -72,12 +105,40 @@
     }
 
     @Test
+    public void davomEtganOyinQaytaSaqlanadi() {
+        yangiStart();
+        int[][] taxta = new int[10][10];
+        taxta[7][2] = 11;
+        Stol stol = stol(taxta, 6, 6, 19);
+        tashla(stol, 1, 0, 9);
+        stol.saveNew();
+        PrefSave.save();
+
+        // The continued game is played on and saved again; the second start sees both moves.
+        yangiStart();
+        Stol davomi = new Stol(-5.5f);
+        tashla(davomi, 0, 4, 4);
+        davomi.saveNew();
+        PrefSave.save();
+
+        yangiStart();
+        assertTrue(PrefSave.back);
+        Stol ikkinchi = new Stol(-5.5f);
+        assertEquals(2, ikkinchi.ochko);
+        assertEquals(3, kataklar(ikkinchi));
+        assertSame(NarsaFab.ranglar[11], ikkinchi.array[7][2].rang);
+        assertSame(NarsaFab.ranglar[6], ikkinchi.array[0][9].rang);
+        assertSame(NarsaFab.ranglar[6], ikkinchi.array[4][4].rang);
+        assertNull(ikkinchi.elementlar[0]);
+        assertNull(ikkinchi.elementlar[1]);
+        assertEquals(19, ikkinchi.elementlar[2].nechanchi);
+    }
+
+    @Test
     public void eskiSaqlashBirinchiStartdaOqiladi() {
         // Old format in Prefs, not PrefSave: each KATAK gives column, row and colour, and each
         // ELEMENT's R gives the piece number, as the asserts below check.
-        Prefs.pref.putString("stol_string", ":ELEMENT%X1.5%Y-4.0%I2%K2%R1%#X0/Y0#X0/Y1#X1/Y0#X1/Y1"
-                + ":ELEMENT%X5.0%Y-4.0%I1%K1%R6%#X0/Y0:ELEMENT%X9.0%Y-4.0%I3%K3%R19%#X0/Y0#X0/Y1#X0/Y2#X1/Y0#X2/Y0"
-                + ":KATAK/X3/Y4/R7:KATAK/X0/Y9/R16:OCHKO57");
+        Prefs.pref.putString("stol_string", ESKI_SAQLASH);
         Prefs.pref.flush();
 
         yangiStart();
@@ -94,6 +155,33 @@
         yangiStart(); // nothing saved since: the old save is not read again
         assertFalse(PrefSave.back);
         assertEquals(0, kataklar(new Stol(-5.5f)));
+    }
+
+    @Test
+    public void eskiSaqlashdanDavomYangiFormatdaSaqlanadi() {
+        // A game read from the old format is played on and saved as GameScreen.save does; the
+        // next start continues from the new save with the old cells and score kept.
+        Prefs.pref.putString("stol_string", ESKI_SAQLASH);
+        Prefs.pref.flush();
+
+        yangiStart();
+        Stol stol = new Stol(-5.5f);
+        // Piece 6 in slot 1 is a single cell, giving 1 point on top of the old 57.
+        tashla(stol, 1, 5, 5);
+        stol.saveNew();
+        PrefSave.save();
+
+        yangiStart();
+        assertTrue(PrefSave.back);
+        Stol davomi = new Stol(-5.5f);
+        assertEquals(58, davomi.ochko);
+        assertEquals(3, kataklar(davomi));
+        assertSame(NarsaFab.ranglar[7], davomi.array[3][4].rang);
+        assertSame(NarsaFab.ranglar[16], davomi.array[0][9].rang);
+        assertSame(NarsaFab.ranglar[6], davomi.array[5][5].rang);
+        assertEquals(1, davomi.elementlar[0].nechanchi);
+        assertNull(davomi.elementlar[1]);
+        assertEquals(19, davomi.elementlar[2].nechanchi);
     }
 
     @Test
@@ -115,5 +203,14 @@
         assertEquals("Новый Рекорд", Assets.suz_record());
         assertTrue(Assets.suz_share().startsWith("Рекомендую"));
         assertTrue(Assets.suz_share_record().startsWith("Я набрал 321"));
+
+        // The record share text follows the record as it is when asked, in every language.
+        Prefs.record = 5;
+        Prefs.til = 1;
+        assertTrue(Assets.suz_share_record().startsWith("Men #10x10 o'yinida 5 rekord"));
+        Prefs.til = 2;
+        assertTrue(Assets.suz_share_record().startsWith("I scored 5 points"));
+        Prefs.til = 3;
+        assertTrue(Assets.suz_share_record().startsWith("Я набрал 5"));
     }
 }
